The audio player handles audio focus only halfway. When another app takes focus for a moment, such as a notification sound, navigation prompt or short call, playback pauses and never comes back: the player gives up its focus request at once, so it never hears that focus has returned. Starting playback also ignores a refused focus request and plays over whatever holds focus. The player should resume on its own after a short interruption, but not after a long one, after an explicit pause or once the item has changed. It should also refuse to start while focus is denied.

Today `play()` calls `requestAudioFocus()`, which asks the `AudioManager` for transient gain on the music stream. It logs the result and returns nothing, so playback starts whether focus was granted or not. On the other side, `audioFocusListener` treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` alike. It reports play time with mode 7 and calls `pause()`, and every other change, including `AUDIOFOCUS_GAIN`, falls into `default` and is ignored. The comment there says as much: playback does not resume on its own.

The cause is more than a missing `case`. `pause()` calls `abandonAudioFocus()`, and once a request is abandoned the platform sends that listener no further focus changes. Adding an `AUDIOFOCUS_GAIN` branch alone would do nothing, because after a transient loss the gain would never arrive. The transient path needs its own pause that keeps the request open. The permanent path and the user's explicit pause can keep giving focus up as they do now.

So I split the loss handling. A new `pauseForTransientFocusLoss()` does what `pause()` does except the abandon: `pauseInternal()`, `listener.onPause()` and the stay-time report. It then records that a resume is pending in `resumeOnFocusGain`, together with `focusLossTime`. `pauseInternal()` already saves the current position into `mediaInfo` (or the full duration when finished). That is the position `play()` seeks to later, so resuming needs no extra state beyond the flag and the time.

The transient branch only takes this path when something is actually meant to be playing, judged by `mediaInfo.getPlayState() == 1`. I use the play state rather than `isPlaying()` because `play()` sets state 1 before the player reaches buffering or ready. A loss that arrives while a source is still opening should therefore still resume. If nothing plays, the transient loss goes through `pause()` as before and gives focus up. A second transient loss while a resume is already pending leaves the branch early, so it does not fall through to `pause()` and throw away the pending resume.

The gain handling lives in `resumeAfterFocusGain()`. It does nothing unless a resume is pending. Otherwise it clears the flag first and then compares `SystemClock.elapsedRealtime() - focusLossTime` against `MAX_FOCUS_RESUME_DELAY`, which is five minutes. I use `elapsedRealtime()` rather than the `uptimeMillis()` the progress code uses, because uptime stops in deep sleep. A long interruption with the screen off would then look short, and audio would start unexpectedly. Within the window it calls `play()`, which seeks and resumes a paused player or reopens the source if the player has gone idle. Past the window it calls `abandonAudioFocus()`, since the request was only kept to hear this regain.

For example, take a transient loss at an elapsed time of 100000 ms and a gain at 160000 ms. `lostFor` is 60000, which is at most 300000, so `play()` runs and the track continues from the stored position. With the gain at 500000 ms, `lostFor` is 400000, so focus is abandoned and playback stays paused. Under the present code both cases end the same way: paused for good, with no gain callback at all.

A pending resume must be dropped whenever something else decides what the player does. The central place is `pauseInternal()`, which now starts with `cancelFocusResume()`. That covers `pause()`, `release()` (through `pause()`), the error path, and the direct `pauseInternal()` call the manager makes. `cancelFocusResume()` acts only when a resume is pending. Then it clears the flag and time and abandons focus, so the kept request does not leak when the manager pauses internally and never plays again. `pauseForTransientFocusLoss()` sets the flag after calling `pauseInternal()`, so its own call does not undo it. `pause()` still abandons focus itself, and a second abandon of the same listener is harmless. `setMediaInfo()` cancels too when the item really changes, because a resume pending for one track must not start a different one. `play()` cancels at its start, since an explicit start supersedes the pending one. `resumeAfterFocusGain()` has already cleared the flag before calling `play()`, so that path does not abandon the focus it just regained.

For the refusal, `requestAudioFocus()` now returns whether focus was granted, meaning `AUDIOFOCUS_REQUEST_GRANTED`. When there is no `AudioManager` it returns true, keeping today's behaviour of playing in that case. The method was `public final void`, and the only known callers use it as a statement, so a boolean return stays source compatible. When the request is refused, `play()` returns before `setPlayState(1)`, before the seek or open branches and before `startTime` is set. The item's state, position and the play-time interval stay exactly as they were. The listener gets `onPause()` so a UI that already flipped its button to playing can flip back. A later play from the manager simply asks again.

As a second example, suppose a call holds focus and `play()` is called. Today the request returns `AUDIOFOCUS_REQUEST_FAILED`, the value is logged, and the item opens and plays over the call. After the change, the same request makes `play()` log the refusal, send `onPause()` and return, with `PlaybackSettings` untouched.

I considered the other route the code itself hints at: leaving `pause()` alone and just stopping the abandon inside it. That would keep focus held after every user pause. Other apps would then stay paused or ducked behind a player the user stopped, which is worse than today. Handling ducking by lowering the volume is also tempting, but the player's volume control is not something this class reaches today. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` therefore stays in `default` and is ignored, as before.

Threading stays simple. Focus callbacks probably arrive on the main thread, the same one the handler in this class was constructed on, so the flag and time need no lock. `play()` called from inside the gain callback re-requests focus the listener already holds, which the platform grants.

A permanent `AUDIOFOCUS_LOSS` after a transient one still goes through `pause()`. `pauseInternal()` clears the pending resume and abandons, and `onPause` and the stay time fire a second time, just as two losses in a row do today. The `reportPlayTime(7)` on that second loss reports nothing, because the first loss already consumed `startTime`.

Comments that would become false are corrected: the class header, the focus listener's description, the one on `setMediaInfo()`, the note in `pause()`, and the one in `release()`. Tests should pin down several things. A transient loss during playback pauses without abandoning, and a gain within five minutes calls `play()` at the stored position. A gain after five minutes abandons and stays paused. A transient loss while paused abandons. An explicit `pause()`, `pauseInternal()` or a new item between loss and gain prevents the resume. A refused focus request leaves play state and `startTime` untouched and sends `onPause()`.

@@ -6,6 +6,9 @@
  * becomes 0. MediaInfo is the shared state: seek, pause and each progress tick write its position,
  * and play() and openSource() read it back. reportPlayTime() turns the time since the last play()
  * into an analytics event.
+ * Audio focus: play() only starts once focus is granted. A transient loss pauses but keeps the
+ * focus request, so that when focus comes back within MAX_FOCUS_RESUME_DELAY playback resumes at
+ * the stored position; a permanent loss, any other pause or a new item drops the pending resume.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
      * Milliseconds, to match the SystemClock.uptimeMillis() arithmetic in progressTask.
      */
     private static final int UPDATE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime(); a transient focus loss that lasts longer than
+     * this does not resume playback when focus returns, since the listener has probably moved on.
+     */
+    private static final long MAX_FOCUS_RESUME_DELAY = 5 * 60 * 1000L;
 
     /**
      * Built without a Looper argument, so it posts to the thread that constructed this object;
@@ -85,6 +94,18 @@
     public boolean loading;
 
     public PlayerListener listener;
+
+    /**
+     * True while playback is paused by a transient focus loss and should start again on
+     * AUDIOFOCUS_GAIN. Cleared by play(), pauseInternal() (and so pause() and release()), and a
+     * new item.
+     */
+    public boolean resumeOnFocusGain;
+
+    /**
+     * elapsedRealtime() of the transient focus loss that set resumeOnFocusGain, or -1.
+     */
+    public long focusLossTime = -1;
 
     public AudioPlayer() {
         initPlayer();
@@ -151,7 +172,8 @@
             LogUtil.d(TAG, "pause");
         }
         // The error path calls only pauseInternal(), so it gets neither onPause nor the focus
-        // release nor the stay-time report that follow here.
+        // release nor the stay-time report that follow here. An explicit pause also cancels a
+        // pending resume after a transient focus loss; pauseInternal() takes care of that.
         pauseInternal();
         if (listener != null) {
             listener.onPause();
@@ -163,12 +185,51 @@
     }
 
     /**
+     * Pauses for a transient focus loss. Unlike pause(), the focus request is kept, because only a
+     * held request receives the later AUDIOFOCUS_GAIN that resumes playback.
+     */
+    public final void pauseForTransientFocusLoss() {
+        if (LogUtil.isEnabled()) {
+            LogUtil.d(TAG, "pauseForTransientFocusLoss");
+        }
+        pauseInternal();
+        if (listener != null) {
+            listener.onPause();
+        }
+
+        AudioPlayerManager.getInstance().reportStayTime();
+
+        // Set after pauseInternal(), which clears any pending resume.
+        resumeOnFocusGain = true;
+        focusLossTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops a pending resume after a transient focus loss and gives back the focus request that
+     * was kept only to receive the regain. Does nothing when no resume is pending.
+     */
+    public final void cancelFocusResume() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        if (LogUtil.isEnabled()) {
+            LogUtil.d(TAG, "cancelFocusResume");
+        }
+        resumeOnFocusGain = false;
+        focusLossTime = -1;
+        abandonAudioFocus();
+    }
+
+    /**
      * pause player
      */
     public void pauseInternal() {
         if (LogUtil.isEnabled()) {
             LogUtil.d(TAG, "pauseInternal");
         }
+        // Every pause that does not come from a transient focus loss ends the wait for focus to
+        // return; pauseForTransientFocusLoss() sets the wait again after this call.
+        cancelFocusResume();
         if (mediaInfo != null) {
             mediaInfo.setPlayState(0);
 
@@ -203,7 +264,19 @@
             return;
         }
 
-        requestAudioFocus();
+        // A resume pending from a transient focus loss is superseded by this explicit start.
+        cancelFocusResume();
+
+        // While another app holds focus (a call, for example), starting would play over it.
+        // Nothing changes then: the play state, position and startTime stay as they are, and the
+        // listener hears onPause so a play button can go back to its idle look.
+        if (!requestAudioFocus()) {
+            LogUtil.i(TAG, "play refused: audio focus not granted");
+            if (listener != null) {
+                listener.onPause();
+            }
+            return;
+        }
 
         // Set before the branches; a later ready callback with playWhenReady false sets it back to
         // 0.
@@ -246,8 +319,8 @@
         if (LogUtil.isEnabled()) {
             LogUtil.d(TAG, "release");
         }
-        // Going through pause() means release also fires onPause, gives up focus and reports stay
-        // time.
+        // Going through pause() means release also fires onPause, gives up focus, drops a pending
+        // focus resume and reports stay time.
         pause();
 
         if (player != null) {
@@ -272,18 +345,25 @@
         return (mediaInfo == null ? null : mediaInfo.getUrl());
     }
 
-    public final void requestAudioFocus() {
+    /**
+     * Asks for transient gain on the music stream.
+     *
+     * @return true when focus is granted, or when there is no AudioManager to ask
+     */
+    public final boolean requestAudioFocus() {
         AudioManager audioManager = AudioPlayerManager.getInstance().getAudioManager();
-        if (audioManager != null) {
-            // Asks for transient gain on the music stream; the result is only logged, so playback
-            // goes on even if focus is denied.
-            int result = audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            if (LogUtil.isEnabled()) {
-                LogUtil.d(TAG, "requestFocusResult=" + result);
-            }
-        }
+        if (audioManager == null) {
+            // Nothing to ask, so playback is allowed as it always was without a manager.
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (LogUtil.isEnabled()) {
+            LogUtil.d(TAG, "requestFocusResult=" + result);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public final void initPlayer() {
@@ -403,8 +483,11 @@
         }
 
         // Uses equals(): an equal but distinct object is not stored, so the existing instance
-        // keeps receiving updates. Only a different item also triggers player.b(true).
+        // keeps receiving updates. Only a different item also triggers player.b(true) and drops a
+        // pending focus resume.
         if (this.mediaInfo == null || !this.mediaInfo.equals(mediaInfo)) {
+            // A resume pending for the previous item must not start the new one.
+            cancelFocusResume();
             this.mediaInfo = mediaInfo;
             if (player != null) {
                 player.b(true);
@@ -440,6 +523,31 @@
         }
     }
 
+    /**
+     * Handles AUDIOFOCUS_GAIN after a transient loss: resumes when the loss was short enough,
+     * otherwise gives the kept focus request back.
+     */
+    public final void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+
+        long lostFor = SystemClock.elapsedRealtime() - focusLossTime;
+        resumeOnFocusGain = false;
+        focusLossTime = -1;
+
+        if (lostFor <= MAX_FOCUS_RESUME_DELAY && player != null && mediaInfo != null) {
+            if (LogUtil.isEnabled()) {
+                LogUtil.d(TAG, "resume after focus gain, lostFor=" + lostFor);
+            }
+            // play() seeks to the position pauseInternal() stored, or reopens the source if the
+            // player has gone idle meanwhile.
+            play();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -447,14 +555,29 @@
                 LogUtil.d(TAG, "onAudioFocusChange:" + focusChange);
             }
 
-            // Both kinds of loss are handled alike: play time is reported with mode 7 while
-            // startTime is still set, then pause() stops playback. Other changes, including
-            // regaining focus, are ignored, so playback does not resume on its own.
+            // Play time is reported with mode 7 on every loss while startTime is still set. A
+            // transient loss during playback pauses but keeps the focus request, so the matching
+            // AUDIOFOCUS_GAIN can resume; a transient loss while nothing plays, and a permanent
+            // loss, go through pause() and give focus up. Ducking changes are ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (resumeOnFocusGain) {
+                        // Already paused and waiting for the regain.
+                        break;
+                    }
+                    reportPlayTime(7);
+                    if (mediaInfo != null && mediaInfo.getPlayState() == 1) {
+                        pauseForTransientFocusLoss();
+                    } else {
+                        pause();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     reportPlayTime(7);
                     pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
                     break;
                 default:
                     break;
